The comment block always lists every reply under the main comment. A popular comment with dozens of replies turns into a very long block that pushes the rest of the screen far down, and the view gives callers no way to prevent that. Callers should be able to choose how many replies show at first. When there are more, a tappable row under the list should read "查看全部N条回复" and expand the list, then read "收起回复" and fold it again. Screens that do not opt in must look and behave exactly as they do today.

Today `setContent` copies the given replies into the shared `comments` list, shows or hides the `XRecyclerView`, and calls `notifyDataSetChanged`. The adapter's `getItemCount` returns `commentBeens.size()`, and `commentBeens` is the same list object, so every reply gets a row. Nothing limits the count and nothing lets the reader fold the list. A comment with many replies therefore takes up as much height as all of its replies together, and the reply list sits inside a vertically scrolling screen.

I want folding to be opt-in. A limit of 0 or less means "show everything", and that is the default. With that default every existing screen keeps its current behaviour. The comment screen calls `getContent().add(...)`, `notifyChange()`, `setOnItemColckListent(...)` and `setContent(conetents)` and nothing else about replies, so it sees no difference until it calls the new setter.

Folding should live in the adapter's count, not in the data. I could copy a prefix of the replies into `comments` and keep the full list elsewhere, but two things depend on `comments` holding every reply. The adapter reads that exact object, and `getContent` hands it to callers who add to it. I keep `comments` complete and make `getItemCount` return `min(size, limit)` while folded. Because the visible rows are always a prefix of the list, row `i` is still index `i` of `getContent()`. The position and bean passed to the reply click callback stay correct with no change to `onBindViewHolder`.

The toggle needs somewhere to live. The adapter is a `SimpleRecAdapter<CommentBean, CommentViewHolder>` with one fixed `getLayoutId`. A footer row inside the list would need a second view type and a holder of a different class, which fights the generic signature. Instead I build a plain `TextView` in code and add it to `CommentView` itself, after the inflated layout. `CommentView` is a `LinearLayout` and never sets an orientation, so it is horizontal by default. A second child would land beside the comment rather than under it, so I call `setOrientation(VERTICAL)` before adding children.

With only the inflated child present, as it is whenever the toggle is `GONE`, the change of orientation should not move anything. An orientation set from XML on a `CommentView` tag would now be overridden. That is probably never done, because the view inflates its own content.

I also don't want a new layout file or colour resource just for this row. I copy the text size from the main `text` view and the colour state list from `name`, and set a small padding in dp through `TypedValue.applyDimension`. That needs an import of `android.util.TypedValue`. The row starts `GONE` and one private method decides whether it shows and what it says. That method runs after `setContent`, `notifyChange`, a change of the limit, a change of the expanded state and a change of the texts. It hides the row when the limit is 0 or less or when the reply count is at most the limit. Otherwise it shows the collapse text when expanded, or the expand format filled with the total count when folded.

The expand text contains a count, so I keep it as a format string with `%d` and format it with `Locale.getDefault()`, which needs `java.util.Locale`. The default strings are "查看全部%d条回复" and "收起回复". That matches the Chinese UI text the comment screen already builds, such as "回复:". A caller can replace either string, and a null argument keeps the current one. A format with other conversion specifiers would throw in `String.format`, so the setter's comment asks for a single `%d`.

The public surface is small. `setMaxVisibleReplies` clamps negative values to 0, notifies the adapter and refreshes the toggle. `getMaxVisibleReplies` returns the stored limit, and `isRepliesExpanded` returns the current state. `setRepliesExpanded` returns early if the state is unchanged. Otherwise it stores the state, notifies the adapter, refreshes the toggle, and then calls an optional listener with the new state. A screen can use the listener to keep scroll position or to remember the state across a reload. Tapping the toggle simply calls `setRepliesExpanded(!repliesExpanded)`, so a tap and a programmatic change behave the same way.

I have to decide what happens to the expanded state when `setContent` runs again. The comment screen probably reloads the replies after the user posts one. If a reload folded the list back, the reader would lose the view they had just opened. So I keep the state across `setContent`, and a caller who wants a fresh fold calls `setRepliesExpanded(false)`. One consequence is that if the list shrinks to the limit or below while expanded, the row hides but the state stays expanded. If the list grows past the limit again, all replies still show and the row reads "收起回复". That is consistent with what the reader last chose.

`notifyChange` moves entry 0 into the main views and empties the list. Afterwards the count is 0, so the toggle must hide. I add the refresh after its `notifyDataSetChanged` and extend its comment. It still reads `get(0)` first and still throws on an empty list, and the recycler's own visibility is still not touched there. `setContent` keeps its null behaviour and its self-aliasing behaviour. Passing `getContent()` still empties the list at `clear()`, and the refresh then hides the toggle as well. `notifyChange` and `setContent` compare against `maxVisibleReplies` only through the new helper, so no existing branch changes its result.

Take limit 3 and five replies passed to `setContent`. Today `getItemCount` returns 5, five rows show and nothing else appears. With the new lines the adapter returns 3, and the row under the list reads "查看全部5条回复". After a tap it returns 5 and the row reads "收起回复". After another tap it is back to 3. With the default limit of 0 and the same five replies, the adapter returns 5 and the row stays `GONE`, the same as today.

A second example is limit 3 with exactly three replies. The count is 3 either way and the row stays hidden, because the check is `total <= maxVisibleReplies` and not `<`. A limit of -2 is stored as 0 and shows everything.

Comments that become incomplete get mended. The header comment of the file now mentions folding, the adapter's class comment says it binds the visible prefix, and the `setContent` and `notifyChange` comments describe the toggle. The new listener is a small public nested interface next to `CommentBean`, so screens can implement it as `CommentView.OnRepliesExpandListener`.

A test should pin several things down. `getItemCount` must equal the full size with limit 0, and `min(size, limit)` while folded. After expanding, the count must equal the full size, and `getContent()` must always hold every reply. The toggle must be `GONE` for size ≤ limit and after `notifyChange`. Its text must be "查看全部5条回复" for five replies folded. The listener must fire once per real change and not for a repeated `setRepliesExpanded(true)`. Clicking row 1 while folded must still report position 1 and the second bean.

@@ -5,6 +5,8 @@
  * replies and shows or hides the list. notifyChange copies the first entry into the main comment
  * views and then empties the list. Reply clicks reach the callback given to setOnItemColckListent,
  * and clicks on the main text reach the listener given to setContentColckListent.
+ * Optionally the reply list folds: with setMaxVisibleReplies above 0, only that many replies show
+ * until the reader taps the row under the list, which then expands it and can fold it again.
  */
 package com.rensatia.meilv.widget;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +37,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 评论view
@@ -58,6 +62,21 @@
     private CommentAdapter commentAdapter;
     private TextView name;
     private TextView time;
+    /**
+     * Row under the reply list that expands or folds it; hidden unless some replies can be folded.
+     */
+    private TextView replyToggle;
+    /**
+     * How many replies show while folded; 0 means every reply shows and the list never folds.
+     */
+    private int maxVisibleReplies = 0;
+    /**
+     * Kept across setContent, so a refreshed list stays as the reader left it.
+     */
+    private boolean repliesExpanded = false;
+    private String expandTextFormat = "查看全部%d条回复";
+    private String collapseText = "收起回复";
+    private OnRepliesExpandListener onRepliesExpandListener;
 
     public CommentView(@NonNull Context context) {
         this(context, null);
@@ -90,7 +109,31 @@
         recyclerView.setAdapter(commentAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         recyclerView.addItemDecoration(new SpaceItemDecoration(10));
+        // Vertical so the toggle row sits under the inflated comment instead of beside it.
+        setOrientation(VERTICAL);
         addView(view);
+        initReplyToggle();
+    }
+
+    /**
+     * Builds the expand/fold row in code, styled after the name and text views so no extra layout
+     * is needed. It starts hidden; updateReplyToggle decides when it shows and what it says.
+     */
+    private void initReplyToggle() {
+        replyToggle = new TextView(context);
+        replyToggle.setTextSize(TypedValue.COMPLEX_UNIT_PX, text.getTextSize());
+        replyToggle.setTextColor(name.getTextColors());
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6,
+                getResources().getDisplayMetrics());
+        replyToggle.setPadding(padding, padding, padding, padding);
+        replyToggle.setVisibility(GONE);
+        replyToggle.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                setRepliesExpanded(!repliesExpanded);
+            }
+        });
+        addView(replyToggle, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
     }
 
     public TextView getLike(){
@@ -106,6 +149,8 @@
      * Copies into the shared list instead of storing the argument, because the adapter reads the
      * list it was built with. A null argument throws. Passing the list returned by getContent
      * empties it at clear(), so nothing is copied back and the reply list hides.
+     * The whole list is always stored; when a fold limit is set and exceeded, only the first
+     * replies show and the toggle row appears. The expanded or folded state is kept as it was.
      */
     public void setContent(List<CommentBean> comments) {
         this.comments.clear();
@@ -116,6 +161,7 @@
             recyclerView.setVisibility(VISIBLE);
         }
         commentAdapter.notifyDataSetChanged();
+        updateReplyToggle();
     }
 
     public void setOnItemColckListent(RecyclerItemCallback<CommentBean,CommentViewHolder> recyclerItemCallback) {
@@ -147,16 +193,106 @@
     }
 
     /**
+     * Sets how many replies show while the list is folded. 0 or less shows every reply and hides
+     * the toggle row, which is the default. getContent still returns every reply.
+     */
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies > 0 ? maxVisibleReplies : 0;
+        commentAdapter.notifyDataSetChanged();
+        updateReplyToggle();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    public boolean isRepliesExpanded() {
+        return repliesExpanded;
+    }
+
+    /**
+     * Expands or folds the reply list as if the toggle row were tapped. Does nothing when the
+     * state is already the requested one; otherwise the listener, if any, hears the new state.
+     */
+    public void setRepliesExpanded(boolean expanded) {
+        if (repliesExpanded == expanded) {
+            return;
+        }
+        repliesExpanded = expanded;
+        commentAdapter.notifyDataSetChanged();
+        updateReplyToggle();
+        if (onRepliesExpandListener != null) {
+            onRepliesExpandListener.onRepliesExpandChanged(expanded);
+        }
+    }
+
+    /**
+     * Replaces the toggle texts. expandTextFormat receives the total reply count and should hold
+     * a single %d. A null argument keeps the current text.
+     */
+    public void setReplyToggleText(String expandTextFormat, String collapseText) {
+        if (expandTextFormat != null) {
+            this.expandTextFormat = expandTextFormat;
+        }
+        if (collapseText != null) {
+            this.collapseText = collapseText;
+        }
+        updateReplyToggle();
+    }
+
+    public void setOnRepliesExpandListener(OnRepliesExpandListener onRepliesExpandListener) {
+        this.onRepliesExpandListener = onRepliesExpandListener;
+    }
+
+    /**
+     * Number of rows the adapter shows for a list of the given size. The shown rows are always
+     * the first ones, so a row's position is still its index in getContent.
+     */
+    private int getVisibleReplyCount(int total) {
+        if (maxVisibleReplies > 0 && !repliesExpanded && total > maxVisibleReplies) {
+            return maxVisibleReplies;
+        }
+        return total;
+    }
+
+    /**
+     * Shows the toggle row only when some replies can be folded away, with the text that fits
+     * the current state.
+     */
+    private void updateReplyToggle() {
+        int total = comments.size();
+        if (maxVisibleReplies <= 0 || total <= maxVisibleReplies) {
+            replyToggle.setVisibility(GONE);
+            return;
+        }
+        replyToggle.setVisibility(VISIBLE);
+        if (repliesExpanded) {
+            replyToggle.setText(collapseText);
+        } else {
+            replyToggle.setText(String.format(Locale.getDefault(), expandTextFormat, total));
+        }
+    }
+
+    /**
      * Needs at least one comment: get(0) on an empty list throws IndexOutOfBoundsException. The
      * first entry is read before clear(), so the main views show it while the reply list is left
-     * empty. The list's visibility is not changed here.
+     * empty. The list's visibility is not changed here; the toggle row hides since no replies
+     * are left.
      */
     public void notifyChange() {
         if (commentAdapter != null) {
             setOneComment(comments.get(0));
             comments.clear();
             commentAdapter.notifyDataSetChanged();
-        }
+            updateReplyToggle();
+        }
+    }
+
+    /**
+     * Hears when the reply list is expanded or folded, by a tap or by setRepliesExpanded.
+     */
+    public interface OnRepliesExpandListener {
+        void onRepliesExpandChanged(boolean expanded);
     }
 
     /**
@@ -257,7 +393,8 @@
     }
 
     /**
-     * Binds each reply in the shared list to a row built from item_comment_reply.
+     * Binds the visible replies of the shared list, all of them or the first ones while folded,
+     * to rows built from item_comment_reply.
      */
     private class CommentAdapter extends SimpleRecAdapter<CommentBean, CommentViewHolder> {
 
@@ -301,7 +438,7 @@
 
         @Override
         public int getItemCount() {
-            return commentBeens.size();
+            return getVisibleReplyCount(commentBeens.size());
         }
     }
 
